A password can be saved on the device without a username. When the user picks such an entry, signIn treats it as a normal credential and produces a LoginBundle with a blank login, which cannot identify any account. A saved password whose username is empty or only whitespace should give no LoginBundle, just like a credential of an unsupported type. Other saved passwords and Google sign-in must keep working as they do today.

The only gate between the Credential Manager response and the LoginBundle is isSupportedCredential, and today it does nothing but delegate to isSupportedType. As the header comment says, credentials of other types are filtered out and everything else maps to the WP_PILOT or GOOGLE account type. The type says nothing about the content, though. A PasswordCredential whose id is blank has the right type, so it passes, and it probably ends up as a WP_PILOT bundle with that blank id as its login. Password managers can store a password with no username, so this is a realistic input and not just a theoretical one.

I want isSupportedCredential to require both a supported type and, for a PasswordCredential, an id that is not blank. Putting the condition there reuses the outcome that unsupported credentials already have, so signIn emits no LoginBundle and needs no new error type. Throwing an exception instead would add a failure that callers have to learn about. UserChangesRouting takes this use case as signInWithSavedCredentials, and I would rather not hand it an error it has never met. Starting another request is no better: the same saved entry could be chosen again, and the user would face a second dialog without having asked for one.

The check must apply to PasswordCredential only. A Google ID token arrives as a CustomCredential, and its account id becomes available only once the token is rebuilt from the data bundle, which happens after this gate. The new condition therefore lets every credential that is not a PasswordCredential through and leaves the decision to the type check. I use isNotBlank because a username made only of spaces is as useless as an empty one. I do not trim a username that has real characters, since altering what the user saved is a different decision. The password gets no new check either, because the androidx class already refuses an empty one, and a password made of spaces may be legitimate.

Take a PasswordCredential with id "" and password "s3cret". Under the present lines isSupportedCredential returns true for it; under the new ones the type check still succeeds, but the username check fails, so the result is false. An id of "   " changes from true to false in the same way. With id "user1" the result is true both before and after, and a CustomCredential holding a Google ID token also stays accepted.

The header comment would become incomplete, because it names only other types as filtered out, so it has to mention passwords without a username. The @return text of signIn should also tell callers that the Maybe can finish without a bundle. A test should pin down that an empty and a whitespace-only id each complete with no value and no error, that a normal username still yields a bundle, and that a Google credential is unaffected.

@@ -3,8 +3,8 @@
  * a Google ID token, then turns the result into a LoginBundle. The first request offers only
  * Google accounts already authorized for the app. If it fails with NoCredentialException, a second
  * request is made without that filter. After that, a missing credential or a cancelled dialog is
- * handled by resumeOnMatchingError. Credentials of other types are filtered out, and the rest map
- * to the WP_PILOT or GOOGLE account type.
+ * handled by resumeOnMatchingError. Credentials of other types and saved passwords without a
+ * username are filtered out, and the rest map to the WP_PILOT or GOOGLE account type.
  */
 package pl.wp.qualano.usecase
 
@@ -40,7 +40,8 @@
      * @param context used to obtain the Google login dialog amongst other Android services
      * @param isAutoSelectAllowed determines if the auto-select mode is enabled.
      * For details, refer to [GetGoogleIdOption.Builder.setAutoSelectEnabled]
-     * @return account bundle
+     * @return account bundle. The Maybe completes without a value when the received credential is
+     * of an unsupported type or is a saved password without a username.
      */
     fun signIn(context: Context, isAutoSelectAllowed: Boolean): Maybe<LoginBundle> {
 
@@ -77,8 +78,22 @@
 
     private fun extractCredential(response: GetCredentialResponse) = response.credential
 
+    /**
+     * A credential is supported when its type is known and it can identify an account. Anything
+     * else is dropped without an error.
+     */
     private fun isSupportedCredential(credential: Credential) =
-        isSupportedType(credential)
+        isSupportedType(credential) && hasUsernameIfPassword(credential)
+
+    /**
+     * A password can be saved without a username, in which case the id is blank and signing in
+     * with it cannot succeed. The id is only checked here, never trimmed or changed.
+     *
+     * Credentials other than passwords always pass, because the account id of a Google ID token
+     * is not known until toAccount rebuilds the token from its data bundle.
+     */
+    private fun hasUsernameIfPassword(credential: Credential) =
+        credential !is PasswordCredential || credential.id.isNotBlank()
 
     /**
      * Only credentials that passed isSupportedCredential reach this point. A Google ID token
